On the received and sent opinions pages, tapping the switch for the list you are already looking at does nothing. People tap their current tab to get a fresh list, like the other tab does, and get no response. They have to pull to refresh instead. Tapping the active switch should reload that list from its first page. Rapid repeated taps, or a tap right after a pull-to-refresh, should not restart a reload that has only just begun. Tapping the other switch, and pages that are neither list, should keep working as they do now.

Today onClick handles the two switch buttons, R.id.feedback and R.id.sent_opinions, with the same guard. It opens the matching list only when `request` is null or `request.layout` differs from that list's layout. When the page already is the received list, a tap on R.id.feedback falls through the inner if and nothing happens. The comment even says so. The same holds for the sent list and R.id.sent_opinions. So the current tab is a dead control, while the user's evident intent is to see the latest opinions.

The page already has a path for that intent. onRefresh calls super.onRefresh() and then presenter().refresh(), which per its comment clears the list and starts again from page 1. The simplest faithful behaviour is to route a tap on the active switch into that same path, and not invent a second reload mechanism. Pull-to-refresh and the switch then do exactly the same thing, including whatever the base class does in its own onRefresh (probably resetting the swipe or lazy-load state).

One alternative would be to call presenter().refresh() directly from onClick. That would skip super.onRefresh(), and the base list class would probably not learn that a refresh started, so its paging state could drift. Another would be to reopen the same list through open(...). That stacks a duplicate page, which is worse than doing nothing. Going through onRefresh() avoids both.

The condition "this page is list X" is now needed in a positive sense: reload if it is X, open X otherwise. Writing the negated compound condition twice more would be easy to get wrong. So I pull it into a small private helper, isShowingList(int layout), which returns `request != null && request.layout == layout`. It is the exact negation of the old guard, so the open-the-other-list path keeps the same truth table. A page with no request still always opens the list, because isShowingList is false for it.

Repeated taps are the main edge case. Each call to presenter().refresh() clears the list and starts over. A user double-tapping the tab, or tapping it right after pulling down, would throw away a request that is already under way and start another. I want a short window in which switch taps are dropped. SystemClock.elapsedRealtime() is the right clock for that, because it is monotonic and unaffected by wall-clock changes. It comes from android.os, which the file already imports Bundle from, so it needs one new import.

The timestamp should be written wherever a reload actually starts, not only when the switch fires it. So I stamp `lastSwitchReloadAt` inside onRefresh itself. A pull-to-refresh then also opens the window, and a switch tap straight after it is ignored. The switch path only checks the window and then calls onRefresh(), which stamps it. Pull-to-refresh itself is never suppressed, because it does not go through the check. That keeps today's pull-to-refresh behaviour exactly as is.

The initial value of the timestamp matters. If it started at 0, a device whose elapsed realtime happens to be under the interval would swallow the first tap. That is unlikely but wrong. Starting it at minus the interval makes `now - lastSwitchReloadAt` at least the interval for any non-negative `now`. I avoid Long.MIN_VALUE because the subtraction would overflow. The interval is a private constant of one second, long enough to absorb a double tap and short enough that a deliberate second reload still works.

A worked example. The page's request layout is fragment_received_opinions and the user taps R.id.feedback when elapsedRealtime is 50000. Today the inner condition is false and the tap is ignored. With the new lines, isShowingList is true. 50000 minus (-1000) is 51000, which is not below 1000, so onRefresh runs and stamps 50000. A second tap at 50400 gives 400, below 1000, and is dropped. A tap at 51200 gives 1200 and reloads again.

A second example covers the other direction. On the same received page the user taps R.id.sent_opinions. isShowingList(R.layout.fragment_sent_opinions) is false, so open(RequestBuilder.makeSentOpinions()) runs exactly as before, and the timestamp is untouched. A page whose request layout is neither list, which is probably what the seller opinions page uses, gets false from both checks and opens whichever list is tapped, as today.

Subclasses override onClick and call super.onClick(v) for ids they don't handle. The received page probably intercepts only its copy-link action, so the switch ids still reach this code. The sent page also overrides onClick and probably delegates the switch the same way, though that still has to be checked. No subclass signature changes. The new helpers are private, and the field and constant are private, so nothing they compile against moves. onRefresh keeps its public signature and still calls super first and the presenter second. It only records the time before them.

Several comments become false and need mending. The inline comment in the R.id.feedback branch says the received list opens only when the page isn't already it. That is still true, but it now has to say that the current list reloads instead. The class Javadoc and the file header describe what the switch does, so they gain a sentence about tapping the active tab. The onRefresh comment gains a note that it also marks the reload for the switch's window.

A test should pin down several things. A page whose request layout is fragment_received_opinions calls presenter().refresh() once on a feedback tap. Two taps within a second call it once, and two taps more than a second apart call it twice. A switch tap right after onRefresh() from pull-to-refresh does not call refresh again. A tap on the other switch calls open with the other list's request and never refresh. A page with a null request opens the tapped list for both ids. The sent page should be checked the same way with the ids swapped.

@@ -2,12 +2,14 @@
  * Ties an opinions list screen to its presenter. Scrolling to the end, pull-to-refresh and retry
  * become presenter calls, and the presenter sends the opinions back through showItems into
  * OpinionsAdapter. One click handler serves the received/sent switch, the header's rating counts
- * and each row's reply and appeal buttons. A reply typed in ReplyDialogFragment returns as a
+ * and each row's reply and appeal buttons. Tapping the switch for the list already on screen
+ * reloads it from page 1, like pull-to-refresh. A reply typed in ReplyDialogFragment returns as a
  * fragment result that the presenter posts.
  */
 package ng.jiji.app.pages.opinions.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -22,11 +24,19 @@
 /**
  * A page listing opinions page by page through its presenter, with the received/sent switch in
  * its top bar. Taps on a row's reply and appeal buttons and on the header's rating counts land in
- * onClick here.
+ * onClick here. A tap on the switch for the list this page already shows reloads it, unless a
+ * reload started less than SWITCH_RELOAD_INTERVAL_MS ago.
  */
 public abstract class BaseOpinionListPage extends BaseLazyItemListPage implements BaseOpinionListPresenter.IView {
 
     private static final String REPLY_REQUEST_KEY = "REPLY_DIALOG_REQUES_KEY";
+
+    /** Switch taps closer than this to the last reload are dropped. */
+    private static final long SWITCH_RELOAD_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last reload. Starts one interval in the past so the first tap always
+    // goes through.
+    private long lastSwitchReloadAt = -SWITCH_RELOAD_INTERVAL_MS;
 
     protected BaseOpinionListPage() {
         super();
@@ -72,6 +82,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks the reload so a switch tap right after it doesn't start another one.
+        lastSwitchReloadAt = SystemClock.elapsedRealtime();
         super.onRefresh();
         // The presenter clears its list and starts again from page 1.
         presenter().refresh();
@@ -83,6 +95,24 @@
         presenter().loadNextPage();
     }
 
+    /** Whether this page is the opinions list inflated from the given layout. */
+    private boolean isShowingList(int layout) {
+        return request != null && request.layout == layout;
+    }
+
+    /**
+     * Reloads this list from page 1 when its own tab in the received/sent switch is tapped. Taps
+     * coming sooner than SWITCH_RELOAD_INTERVAL_MS after the last reload, whether from the switch
+     * or from pull-to-refresh, are dropped so a reload just begun isn't restarted.
+     */
+    private void reloadFromSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchReloadAt < SWITCH_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,12 +121,16 @@
         OpinionRating rating = OpinionsHeaderHolder.ratingOf(v);
         if (id == R.id.feedback) {
             // The received list opens only when this page isn't already it; a page with no request
-            // always opens it.
-            if (request == null || request.layout != R.layout.fragment_received_opinions) {
+            // always opens it. When this page is the received list, the tap reloads it instead.
+            if (isShowingList(R.layout.fragment_received_opinions)) {
+                reloadFromSwitch();
+            } else {
                 open(RequestBuilder.makeReceivedOpinions());
             }
         } else if (id == R.id.sent_opinions) {
-            if (request == null || request.layout != R.layout.fragment_sent_opinions) {
+            if (isShowingList(R.layout.fragment_sent_opinions)) {
+                reloadFromSwitch();
+            } else {
                 open(RequestBuilder.makeSentOpinions());
             }
         } else if (rating != null) {
